The show path for app-open ads is hard to follow and repeats itself. Once the resumed activity has passed the checks for being alive, not excluded, not already showing, past the minimum interval and holding a fresh ad, the same checks run a second time before the ad is shown. The same preferences lookup is also spelled out in three places. The logic should read as a single pass of checks followed by the show, with the shared preferences access written once. Timing rules, stored keys and callbacks must not change.

showAdIfAvailable leaves early in a fixed order. It returns if shouldShowOnResume is false. It loads instead of showing when currentActivity is null. It returns when the activity is finishing or destroyed. It loads when the activity is excluded. It clears the flag when isLoading is set, which here means an ad is already on screen. The outer condition then lets through only a foreground that is not a fresh background return, or one within 12000 ms of construction. After that the method checks the ten-minute show interval and then isAdAvailable. Only then does it clear shouldShowOnResume and wasBackgrounded and start a second round of almost the same checks.

That second round repeats work already done. It reads currentActivity into target and tests it for null, but the method has already returned on null. It tests isFinishing and isDestroyed and isExcludedActivity on the same activity object. It calls isShowIntervalElapsed again and tests isLoading again. It calls isAdAvailable again in one condition and a second time inside that branch. None of the fields these depend on change in between. The only calls made between the two rounds are the two predicates and two field writes, all on the same thread. Lifecycle callbacks probably all arrive on the main thread, so nothing else should be able to change currentActivity in that gap.

Because of this the method reads as though the second round guards against something real, and it does not. A reader has to follow two nested levels and several returns to see that the show code runs in exactly one case. The early part has the same kind of noise on a small scale. It calls getClass on the excluded activity and drops the result. It also reads the field again when the local activity already holds the same object.

I am keeping the outer if with its trailing branch that resets the flags for a late return from the background. Turning that condition around would re-indent the whole method for no change in meaning. Inside that branch, after the flags are cleared, I go straight to wiring the AppOpenShowCallback onto the ad and calling show. I pass the local activity rather than reading the field again. The try/catch keeps what it does today: it clears isLoading and appOpenAd, asks maybeLoadAd for a new ad and tells the listener. An explicit return after the try keeps the late-return reset from running, as it does not run today. In the early checks, finishing and destroyed become one condition on activity, and the getClass call goes away.

The three calls to getSharedPreferences with "app_open_manager" and MODE_PRIVATE get a small private helper. maybeLoadAd used to fetch the preferences once to read last_fetch_attempt and again to write it. It now holds the result in one local. isShowIntervalElapsed uses the helper for last_shown. The file name, the keys and the default of 0L stay as they are, so saved data is read exactly as before. AppOpenShowCallback writes through manager.application with the same name and mode, and that keeps working. The helper is private, so no outside name changes.

I do not restructure maybeLoadAd beyond the preferences. Its nesting is awkward, but its order of calls matters. canRequestAds runs first. isAdAvailable can null appOpenAd as a side effect and runs only after the id check. Leaving that order alone keeps the change focused on duplication.

There is one edge case to state honestly. isAdAvailable depends on the clock, and the second call could in theory fail where the first passed. That happens only if the four-hour limit of 14400000 ms runs out in the few microseconds between the two calls. Under the old lines that case resets the flags and calls maybeLoadAd. Under the new lines the ad is shown that fraction of a millisecond past its limit. isShowIntervalElapsed cannot flip that way, because time only moves forward against an unchanged last_shown value. A wall clock set backwards in that instant is the only exception, and I accept both.

Here is an example. The activity is not excluded and shouldShowOnResume is true. wasBackgrounded is false, last_shown was 660000 ms ago and the ad loaded one hour ago. The old lines pass 660000 ≥ 600000 and 3600000 < 14400000, pass both again, and call show on currentActivity. The new lines pass each check once and call show on the same activity. For maybeLoadAd, take a last_fetch_attempt 30000 ms ago. Both versions find 30000 below 60000 and return without writing the key or starting a load.

A second example covers a failing show. Both versions set isLoading to true before calling show. If show throws, both reset isLoading and appOpenAd, call maybeLoadAd and then call onAdFailedToShow when a listener is set. AppStartTask builds the manager with a null listener, so there the listener call is skipped as before.

A test should pin down several cases. First, one show call happens when every condition holds. Second, nothing is shown and only a load is requested for an excluded or missing activity. Third, shouldShowOnResume is cleared when the interval has not elapsed. Fourth, the flags are reset without a show when the app returns from the background after the 12000 ms window. Last, last_fetch_attempt is still written once per load attempt, under the same preferences file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evnonix.dacoi.Btc;
@@ -57,13 +58,14 @@
         if (canRequest) {
             String adUnitId = screenId;
             if (adUnitId != null && !adUnitId.trim().isEmpty() && !isAdAvailable() && !this.isLoading && !this.loading) {
-                long lastAttempt = application.getSharedPreferences("app_open_manager", Context.MODE_PRIVATE).getLong("last_fetch_attempt", 0L);
+                SharedPreferences prefs = preferences();
+                long lastAttempt = prefs.getLong("last_fetch_attempt", 0L);
                 long currentTimeMillis = System.currentTimeMillis();
                 if (60000 <= currentTimeMillis - lastAttempt) {
                     due = true;
                 }
                 if (due) {
-                    application.getSharedPreferences("app_open_manager", Context.MODE_PRIVATE).edit().putLong("last_fetch_attempt", System.currentTimeMillis()).apply();
+                    prefs.edit().putLong("last_fetch_attempt", System.currentTimeMillis()).apply();
                     this.loading = true;
                     AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
                     this.loadCallback = callback;
@@ -92,7 +94,11 @@
     }
 
     public final boolean isShowIntervalElapsed() {
-        return System.currentTimeMillis() - this.application.getSharedPreferences("app_open_manager", Context.MODE_PRIVATE).getLong("last_shown", 0L) >= 600000L;
+        return System.currentTimeMillis() - preferences().getLong("last_shown", 0L) >= 600000L;
+    }
+
+    private SharedPreferences preferences() {
+        return this.application.getSharedPreferences("app_open_manager", Context.MODE_PRIVATE);
     }
 
     public final void showAdIfAvailable() {
@@ -104,14 +110,10 @@
             maybeLoadAd();
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (this.currentActivity.isDestroyed()) {
-            return;
-        }
-        if (isExcludedActivity(this.currentActivity)) {
-            this.currentActivity.getClass();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isExcludedActivity(activity)) {
             maybeLoadAd();
             return;
         }
@@ -131,44 +133,19 @@
             }
             this.shouldShowOnResume = false;
             this.wasBackgrounded = false;
-            Activity target = this.currentActivity;
-            if (target == null) {
+            AppOpenShowCallback showCallback = new AppOpenShowCallback(this);
+            AppOpenAdHandle ad = this.appOpenAd;
+            ad.callbacks.fullScreenCallback = showCallback;
+            this.isLoading = true;
+            try {
+                ad.show(activity);
+            } catch (Exception ignored) {
+                this.isLoading = false;
+                this.appOpenAd = null;
                 maybeLoadAd();
-                return;
-            }
-            if (!target.isFinishing() && !this.currentActivity.isDestroyed()) {
-                if (isExcludedActivity(this.currentActivity)) {
-                    maybeLoadAd();
-                    return;
-                }
-                if (!isShowIntervalElapsed()) {
-                    maybeLoadAd();
-                    return;
-                }
-                if (this.isLoading || !isAdAvailable()) {
-                    if (!isAdAvailable()) {
-                        maybeLoadAd();
-                        return;
-                    }
-                    return;
-                }
-                AppOpenShowCallback showCallback = new AppOpenShowCallback(this);
-                AppOpenAdHandle ad = this.appOpenAd;
-                ad.callbacks.fullScreenCallback = showCallback;
-                this.isLoading = true;
-                try {
-                    ad.show(this.currentActivity);
-                    return;
-                } catch (Exception ignored) {
-                    this.isLoading = false;
-                    this.appOpenAd = null;
-                    maybeLoadAd();
-                    AdEventListener eventListener = this.listener;
-                    if (eventListener != null) {
-                        eventListener.onAdFailedToShow();
-                        return;
-                    }
-                    return;
+                AdEventListener eventListener = this.listener;
+                if (eventListener != null) {
+                    eventListener.onAdFailedToShow();
                 }
             }
             return;
